In tests that drive both interstitial and rewarded adapters, the recorder writes the same "close" and "click" strings for either format. A test therefore can't check that a close or click came through the right listener. Tests should be able to opt in to format-tagged close and click events. Tests that expect today's plain strings must keep passing unchanged.

The recorder plays every host listener at once and writes one string per callback. The header comment admits the gap. onInterstitialAdClose and onRewardedVideoAdClosed both add "close", and onInterstitialAdClicked and onRewardedVideoAdPlayClicked both add "click". An expected list can pin the order of events but not which listener produced a close or a click. If an adapter wired its close to the wrong listener interface, a test comparing against ["loaded", "show", "close"] would still pass.

I don't want to change the default strings. The interstitial test already asserts ["loaded", "show", "close", "close"] with plain strings, and other tests probably depend on plain "click" and "close" too. So the tagging is an opt-in field, tagFormat, next to onRewardHook, which is already a field tests set by hand to change how a callback records. When tagFormat is false, every string stays exactly as today. When it is true, the four ambiguous callbacks record "interstitial close", "interstitial click", "rewarded close" and "rewarded click". A small private record(format, event) helper keeps those four bodies to one line each and puts the choice in one spot.

I considered tagging every event, for example "interstitial show" or "rewarded play start". Those strings are already unique per format, so prefixing them would only make expected lists longer. I also considered a parallel list of source names, but that doubles what each assertion has to compare. The native onAdClicked also writes "click". I leave it plain on purpose: with tagging on, an untagged "click" can only have come from the native listener, so it is already distinguishable. The field's comment says this so nobody expects "native click".

Examples. With tagFormat left false, an interstitial load, show and close still give ["loaded", "show", "close"]. With tagFormat set to true before the same calls, they give ["loaded", "show", "interstitial close"]. A rewarded click followed by a close gives ["rewarded click", "rewarded close"] with the flag on, and ["click", "close"] with it off. Errors, rewards and impressions read the same either way. The onRewardHook ordering is untouched, because onReward doesn't go through the new helper.

The header comment has to change. It currently says a list alone can't tell the formats apart, which stops being true once the flag is set, so it should say that only holds by default. A test for the feature should set tagFormat, drive an interstitial close and a rewarded close through the same recorder, and assert both tagged strings in order. A second test should confirm that a recorder without the flag still yields the plain "close".

@@ -2,7 +2,8 @@
  * Stands in for all the host listeners at once, so a test can pass one object for load, bid, init,
  * show and native events, then compare events with an expected list. Callbacks that carry data
  * also keep it: the ads of the last cache load and the last bid info. Interstitial and rewarded
- * close and click write the same strings, so a list alone doesn't tell which format produced them.
+ * close and click write the same strings unless tagFormat is set, so by default a list alone doesn't
+ * tell which format produced them.
  */
 package com.anythink.network.yandex;
 
@@ -38,6 +39,12 @@
      * Null means onReward only records.
      */
     Runnable onRewardHook;
+    /**
+     * When set, interstitial and rewarded close and click carry their format in front, as in
+     * "interstitial close" or "rewarded click". Native clicks and every other event keep their
+     * plain strings.
+     */
+    boolean tagFormat;
 
     /**
      * Alternating keys and values, with later duplicates winning: map("unit_id", "app",
@@ -93,14 +100,18 @@
         events.add("show");
     }
 
+    private void record(String format, String event) {
+        events.add(tagFormat ? format + " " + event : event);
+    }
+
     @Override
     public void onInterstitialAdClose() {
-        events.add("close");
+        record("interstitial", "close");
     }
 
     @Override
     public void onInterstitialAdClicked() {
-        events.add("click");
+        record("interstitial", "click");
     }
 
     @Override
@@ -125,12 +136,12 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        events.add("close");
+        record("rewarded", "close");
     }
 
     @Override
     public void onRewardedVideoAdPlayClicked() {
-        events.add("click");
+        record("rewarded", "click");
     }
 
     @Override
